The tab list builder for the task page spells out nine almost identical blocks, one for each pairing of title button (game, app, audit) with an order of 1, 2 or 3. Each tab's key and content page code is repeated in three places. The same keys appear again as literals in the unlock check. If a key is changed or mistyped in one spot, the unlock check silently treats that tab as unlocked, and nothing warns about it.

I'd like each tab's key and page to be written once, with one shared rule for turning a button's order into an entry. The tab list must come out exactly as it does today.

Today `creatTabList` fetches the three title buttons and then runs nine separate `if` blocks. For each button there is one block per accepted order, 1, 2 and 3. Inside a matching block it adds `getObjTypeInfo(n, key, page, isUnlock(key))`, where `n` is the literal that was just compared against `getOrder()`. The only things that change between blocks are that literal, the button, the tab key and the page code. The sort value therefore always equals the order, and an order outside 1 to 3 adds nothing. That rule is written out nine times instead of once.

The keys "game", "appprogram" and "audit" each appear six times in `creatTabList` and once more as `case` labels in `isUnlock`. The page codes each appear three times. `isUnlock` starts from `true` and only overrides it for the three listed keys. So if one of the `creatTabList` copies and the `case` label ever disagree, for example after a rename in one place only, the tab quietly becomes visible regardless of its unlock state. The nine-fold repetition makes that kind of slip easy and hard to spot.

My plan is to give each key and page code a single named constant in the class and to use those constants both when adding tabs and as the `case` labels in `isUnlock`. Because they are `static final` Strings initialised with literals, they are compile-time constants and valid as switch labels. The key then lives in exactly one place, and the two sites cannot drift apart without a compile error or a visible change to the constant.

Next comes a small protected helper that takes an already fetched `UIButtonView` plus the key and page code. It adds the entry when the button's order is 1, 2 or 3, using that order as the sort value. `creatTabList` then shrinks to three calls, one per button. They come in the same order as before, game then app then audit, followed by the fixed old-version entry and the sort.

I keep the three `getControl` lookups where they are in `creatTabList` and pass the buttons in, rather than moving the lookup into the helper. That keeps the point at which controls are fetched identical: all three are fetched before any order is read, just as now. It also avoids changing anything about when a missing control would fail.

Inside the helper I loop `sort` from 1 to 3 and compare `button.getOrder() == sort`. The other option was to read the order into a local `int` and range-check it. The existing code only ever uses `getOrder()` in an `==` comparison with an int literal, though, so I don't want to assume its declared type. The loop form compiles for whatever numeric or boxed type it returns, just as the present comparisons do, and it keeps the literal sort values 1 to 3. I `break` after the match. An order can only equal one of the three values, so this changes nothing, but it makes clear that a button contributes at most one entry.

Behaviour is unchanged on the cases that matter. Take game with order 2, app with order 1 and audit with order 3. Now the list gets (2, game), (1, appprogram), (3, audit), then (4, old), and `Collections.sort` orders them by ObjTypeInfo's own comparison. Under the helper the same four entries are added in the same insertion order, with the same `isUnlock` calls in the same sequence, so the sorted result is identical. Now take a button with order 0 or 5. Today none of its three blocks match and it adds no entry. With the helper no loop iteration matches, so again it adds no entry. Two buttons sharing order 1 still both get added with sort value 1, as the Javadoc says.

`isUnlock` is still called at most once per button and only when the order matches, exactly as before. That matters if the unlock checks have side effects or cost. The old-version entry keeps its fixed sort value of 4 and its hard-coded `true`. The empty-list guard that makes repeated calls keep the first result is untouched. The existing comments about the old-version entry and the sort stay accurate.

The public surface stays the same. `objKey`, `creatTabList`, `getObjTypeKeyList`, `getObjTypeInfo` and `isUnlock` keep their signatures. The caller that runs `creatTabList()` and then reads `getObjTypeKeyList()` gets the same list. The new constants and helper are protected, so a subclass can reuse them, but nothing outside needs to know about them.

A test should pin down three things. For each permutation of orders 1 to 3 across the three buttons, the sorted list must match the current output, including each entry's visibility flag from the unlock tool. A button with an out-of-range order must produce no entry, while the old-version entry still appears. A second call must not rebuild or duplicate entries. Stubbing the unlock tool to return `false` for one type should show that tab with its show flag cleared. That confirms the shared key still reaches the right `case`.

@@ -19,6 +19,16 @@
 
 	final public static String objKey = "TaskTopTabTool";
 
+	// Tab type keys, shared by creatTabList and isUnlock so the two cannot drift apart.
+	final protected static String TYPE_GAME = "game";
+	final protected static String TYPE_APP = "appprogram";
+	final protected static String TYPE_AUDIT = "audit";
+
+	// Content-layer page codes of the three title tabs.
+	final protected static String PAGE_GAME = "5.2任务页-内容层-游戏列表页";
+	final protected static String PAGE_APP = "5.2任务页-内容层-应用列表页";
+	final protected static String PAGE_AUDIT = "5.2任务页-内容层-审核列表页";
+
 	protected ArrayList<ObjTypeInfo> objTypeKeyList = new ArrayList<>();
 
 	/**
@@ -31,39 +41,29 @@
 			UIButtonView game = (UIButtonView) Factoray.getInstance().getUiObject().getControl("5.2任务页-标题-游戏");
 			UIButtonView app = (UIButtonView) Factoray.getInstance().getUiObject().getControl("5.2任务页-标题-应用");
 			UIButtonView audit = (UIButtonView) Factoray.getInstance().getUiObject().getControl("5.2任务页-标题-审核");
-			if (game.getOrder() == 1) {
-				objTypeKeyList.add(getObjTypeInfo(1, "game", "5.2任务页-内容层-游戏列表页", isUnlock("game")));
-			}
-			if (game.getOrder() == 2) {
-				objTypeKeyList.add(getObjTypeInfo(2, "game", "5.2任务页-内容层-游戏列表页", isUnlock("game")));
-			}
-			if (game.getOrder() == 3) {
-				objTypeKeyList.add(getObjTypeInfo(3, "game", "5.2任务页-内容层-游戏列表页", isUnlock("game")));
-			}
-			if (app.getOrder() == 1) {
-				objTypeKeyList.add(getObjTypeInfo(1, "appprogram", "5.2任务页-内容层-应用列表页", isUnlock("appprogram")));
-			}
-			if (app.getOrder() == 2) {
-				objTypeKeyList.add(getObjTypeInfo(2, "appprogram", "5.2任务页-内容层-应用列表页", isUnlock("appprogram")));
-			}
-			if (app.getOrder() == 3) {
-				objTypeKeyList.add(getObjTypeInfo(3, "appprogram", "5.2任务页-内容层-应用列表页", isUnlock("appprogram")));
-			}
-			if (audit.getOrder() == 1) {
-				objTypeKeyList.add(getObjTypeInfo(1, "audit", "5.2任务页-内容层-审核列表页", isUnlock("audit")));
-			}
-			if (audit.getOrder() == 2) {
-				objTypeKeyList.add(getObjTypeInfo(2, "audit", "5.2任务页-内容层-审核列表页", isUnlock("audit")));
-			}
-			if (audit.getOrder() == 3) {
-				objTypeKeyList.add(getObjTypeInfo(3, "audit", "5.2任务页-内容层-审核列表页", isUnlock("audit")));
-			}
+			addTabByButton(game, TYPE_GAME, PAGE_GAME);
+			addTabByButton(app, TYPE_APP, PAGE_APP);
+			addTabByButton(audit, TYPE_AUDIT, PAGE_AUDIT);
 			// The old-version entry skips isUnlock and is always visible, with a fixed sort value
 			// of 4.
 			objTypeKeyList.add(getObjTypeInfo(4, "old", "5.2任务页-内容层-老版本页", true));
 			// Sorting uses ObjTypeInfo's own comparison, so the final order depends on that
 			// comparison rather than on the order of insertion.
 			Collections.sort(objTypeKeyList);
+		}
+	}
+
+	/**
+	 * Adds one entry for a title button whose order is 1, 2 or 3, using that order as the sort
+	 * value and the unlock check of objTypeKey as the visibility flag. Any other order adds no
+	 * entry.
+	 */
+	protected void addTabByButton(UIButtonView button, String objTypeKey, String pageCode) {
+		for (int sort = 1; sort <= 3; sort++) {
+			if (button.getOrder() == sort) {
+				objTypeKeyList.add(getObjTypeInfo(sort, objTypeKey, pageCode, isUnlock(objTypeKey)));
+				break;
+			}
 		}
 	}
 
@@ -78,13 +78,13 @@
 		final UnlockVerifyTool unlockVerifyTool = (UnlockVerifyTool) com.belredex.xqll.frame.base.Factoray.getInstance()
 				.getTool("UnlockVerifyTool");
 		switch (objTypeKey) {
-		case "game":
+		case TYPE_GAME:
 			isUnlock = unlockVerifyTool.isGameUnlock();
 			break;
-		case "appprogram":
+		case TYPE_APP:
 			isUnlock = unlockVerifyTool.isAppUnlock();
 			break;
-		case "audit":
+		case TYPE_AUDIT:
 			isUnlock = unlockVerifyTool.isAuditUnlock();
 			break;
 		}
